The Kuaishou video ad wrapper does not always tell the caller what happened. A scene id that is not a number throws out of both render calls. When the SDK has no ad manager, the reward path returns without any callback and the full-screen path crashes. An ad that arrives after the host activity has started finishing is still shown into that activity.

Every one of these cases should reach the caller as an ordinary load error through the existing callbacks, the same way in both ad formats. Callers can then fall back to another network instead of hanging or crashing.

Today both render methods start the same way. They turn the scene id into an `AdScene` with `Long.parseLong(sceneId)`, ask `KsAdSDK.getAdManager()` for a manager and start a request. Once a non-empty list comes back, they attach a listener to the first ad and show it straight away with `activity`, the activity stored by the constructor. Any failure after the request starts goes to `onLoadAdsError`: SDK load errors, an empty list, and play errors. The class comment promises exactly that.

The gaps are all on the edges of that flow.

`Long.parseLong` throws `NumberFormatException` for a non-numeric or null id, and nothing catches it. The comments above both parse lines admit this. The caller gets an exception instead of a callback. We know `ADVideoWrapper` calls `new ADVideoDataOfKS(activity, appKey).renderRewardVideo(callbacks, sceneId)` in one expression. It probably has no try block around that call, so a misconfigured id would most likely bring down whatever called it.

The manager check is handled unevenly. The reward path checks for a null manager but then returns silently; its own comment says the caller gets neither a show nor an error. The full-screen path does not check at all and calls `loadFullScreenVideoAd` on the result of `KsAdSDK.getAdManager()` directly. A null manager there is a `NullPointerException`.

The load is asynchronous. By the time `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` runs, the user may have left the screen. The code still calls `showRewardVideoAd(activity, null)` or `showFullScreenVideoAd(activity, null)` on the stored activity. Starting an ad screen from an activity that is finishing either does nothing or leaves the ad floating over a screen that is going away. In both cases the caller never hears that the ad will not play.

My aim is that each of these cases ends in one `onLoadAdsError` call, with the same wording in both formats. I will put the checks into a few private helpers and have both render methods call them.

`buildScene` parses the id and catches `NumberFormatException`. On failure it reports "快手广告位错误" and returns null. `obtainAdManager` fetches the manager and reports "快手未初始化" when it is null. `canShow` reports "快手页面已关闭" and returns false when `activity.isFinishing()`. `reportError` holds the null check on `callbacks` so the new paths keep the file's rule that callbacks may be null.

I use `isFinishing` rather than `isDestroyed` because it exists on every API level. Nothing in this file tells me the minimum SDK level, and a finishing activity already should not be used to launch anything new.

I considered wrapping each whole render method in a try/catch. I rejected that: it would also swallow exceptions from the SDK's own load calls and hide real bugs. The only exception I want to turn into a callback is the parse failure, so the catch sits around the parse alone.

I also considered pulling the two listener blocks into one shared class, since they are nearly identical. That is a separate tidy-up and does not help the caller get an outcome, so I am leaving the listeners as they are. Their messages, the analytics types 3 and 4, and the event mapping stay exactly as they are.

The order of the checks matters. The scene is built first, so a bad id never reaches the SDK. The manager comes next, so no request starts without one. The finishing check goes inside the non-empty branch, just before `list.get(0)`.

That last placement means an empty or null list still reports "快手暂无广告" even if the activity is finishing. The existing message keeps its meaning, and the caller gets one error, never two. When `canShow` fails, the listener is not attached and the ad is not shown. So `onVideoPlayStart` never fires, and no analytics record is written for an ad nobody saw.

In the full-screen path the `scene` field is assigned only after the id parses. A bad id then leaves the field as it was and never stores null. The field comment saying only `renderInterstitial` writes it stays true. The `activity` field comment needs one more clause, since the activity is now also checked before each show. The class header comment must list the new error cases, and the two parse comments must stop claiming that an exception is thrown.

Here are some examples. With sceneId "abc", `renderRewardVideo` currently throws `NumberFormatException` out of the caller's line. Afterwards it returns normally after one `callbacks.onLoadAdsError("快手广告位错误")`, and no request is made.

With sceneId "123" and `KsAdSDK.getAdManager()` returning null, `renderInterstitial` currently throws `NullPointerException`. Afterwards it calls `onLoadAdsError("快手未初始化")` once. The reward path, which used to return silently in this case, now reports the same message.

With sceneId "123", a working manager, a one-element list, and an activity whose `isFinishing()` is true when the list arrives, the current code shows the ad anyway. The new code calls `onLoadAdsError("快手页面已关闭")` and shows nothing.

Callers will notice that a bad id no longer throws. `renderRewardVideo` also gains callbacks in cases where it used to stay silent. Both changes are what the task asks for. The `ADVideoWrapper` call still compiles and behaves the same for valid ids and live activities.

Tests should pin down several things. Non-numeric ids give exactly one "快手广告位错误" in both methods. A null id gives the same result, since `Long.parseLong(null)` also throws `NumberFormatException`. A null manager gives "快手未初始化" in both methods. A finishing activity with a non-empty list gives "快手页面已关闭" and never reaches the show call. A finishing activity with an empty list still gives "快手暂无广告". Null callbacks in every one of these cases return quietly without throwing.

@@ -2,8 +2,9 @@
  * Loads and immediately shows Kuaishou reward and full-screen video ads, passing playback events
  * to an ArkVideoCallbacks. The constructor stores the activity and starts the SDK with the app
  * key. Each render call builds a scene from the scene id, requests ads, and shows the first ad
- * returned in the stored activity. Load errors, empty results and play errors all go to
- * onLoadAdsError. The callbacks may be null, and every forward checks for that.
+ * returned in the stored activity. Invalid scene ids, a missing ad manager, load errors, empty
+ * results, an activity that is already finishing and play errors all go to onLoadAdsError. The
+ * callbacks may be null, and every forward checks for that.
  */
 package com.quarivik.adkit.polymers.ksad;
 
@@ -30,7 +31,7 @@
     private AdScene scene;
     /**
      * Used both to show the ads and as the context for analytics records, for as long as this
-     * object lives.
+     * object lives. It is checked before each show, since ads load asynchronously.
      */
     private Activity activity;
 
@@ -42,11 +43,13 @@
 
     @Override
     public void renderRewardVideo(final ArkVideoCallbacks callbacks, String sceneId) {
-        // A non-numeric sceneId throws NumberFormatException before any request is made.
-        AdScene scene = new AdScene(Long.parseLong(sceneId));
-        IAdRequestManager adManager = KsAdSDK.getAdManager();
-        // When no manager is available the method returns silently, so the caller receives neither
-        // a show nor an error callback.
+        // A non-numeric sceneId or a missing ad manager is reported through onLoadAdsError before
+        // any request is made.
+        AdScene scene = buildScene(callbacks, sceneId);
+        if(null == scene){
+            return;
+        }
+        IAdRequestManager adManager = obtainAdManager(callbacks);
         if(null == adManager){
             return;
         }
@@ -63,6 +66,11 @@
                 // An empty or null result reaches the caller as a load error; only the first ad
                 // is shown.
                 if(null != list && list.size() > 0){
+                    // The activity may have started finishing while the request was in flight;
+                    // the ad is then not shown and the caller gets an error instead.
+                    if(!canShow(callbacks)){
+                        return;
+                    }
                     KsRewardVideoAd ksRewardVideoAd = list.get(0);
                     // Maps SDK events to callbacks: dismiss to onAdClose, play error to
                     // onLoadAdsError, play end to onVideoComplete, play start to onAdShow, and
@@ -127,10 +135,18 @@
 
     @Override
     public void renderInterstitial(final ArkVideoCallbacks callbacks, String sceneId) {
-        // Replaces any scene stored by an earlier interstitial call; a non-numeric sceneId throws
-        // NumberFormatException.
-        scene = new AdScene(Long.parseLong(sceneId));
-        KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, new IAdRequestManager.FullScreenVideoAdListener() {
+        // Replaces any scene stored by an earlier interstitial call once the sceneId parses; a
+        // non-numeric sceneId or a missing ad manager is reported through onLoadAdsError.
+        AdScene fullScreenScene = buildScene(callbacks, sceneId);
+        if(null == fullScreenScene){
+            return;
+        }
+        IAdRequestManager adManager = obtainAdManager(callbacks);
+        if(null == adManager){
+            return;
+        }
+        scene = fullScreenScene;
+        adManager.loadFullScreenVideoAd(scene, new IAdRequestManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 if(null != callbacks){
@@ -143,6 +159,9 @@
                 // As in the reward path, only the first ad is shown, and a null or empty list is
                 // reported as having no ad.
                 if(null != list && list.size() > 0){
+                    if(!canShow(callbacks)){
+                        return;
+                    }
                     KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
                     // Uses the same event mapping as the reward path, but has no reward event and
                     // also forwards skips to onSkippedVideo.
@@ -197,4 +216,47 @@
             }
         });
     }
+
+    /**
+     * Parses the scene id, reporting a load error and returning null when it is not a number.
+     */
+    @Nullable
+    private AdScene buildScene(ArkVideoCallbacks callbacks, String sceneId) {
+        try {
+            return new AdScene(Long.parseLong(sceneId));
+        } catch (NumberFormatException e) {
+            reportError(callbacks, "快手广告位错误");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SDK's ad manager, reporting a load error when the SDK has none.
+     */
+    @Nullable
+    private IAdRequestManager obtainAdManager(ArkVideoCallbacks callbacks) {
+        IAdRequestManager adManager = KsAdSDK.getAdManager();
+        if(null == adManager){
+            reportError(callbacks, "快手未初始化");
+        }
+        return adManager;
+    }
+
+    /**
+     * Whether a loaded ad may still be shown in the stored activity; reports a load error when the
+     * activity is already finishing.
+     */
+    private boolean canShow(ArkVideoCallbacks callbacks) {
+        if(activity.isFinishing()){
+            reportError(callbacks, "快手页面已关闭");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(ArkVideoCallbacks callbacks, String msg) {
+        if(null != callbacks){
+            callbacks.onLoadAdsError(msg);
+        }
+    }
 }
